When a user drags an item in a list or grid, the listener only hears about each single step of the move and then a bare "gesture ended" signal. That signal also fires after a swipe, and it says nothing about which item was dragged or where it ended up. Anyone who wants to save a new order or animate the final drop has to piece the whole drag together from the steps. Listeners that want it should also hear when a drag begins and, once it is released, where the item started and where it landed. Swipes must not look like drags, and existing listeners must keep working unchanged.

Today the callback forwards three things to its DragListener. onMove passes the adapter positions of the dragged holder and the target holder to onItemMoved for every step the item crosses. onSwiped passes the swiped position to onItemSwiped. onSelectedChanged calls onDragEnded whenever the action state becomes ACTION_STATE_IDLE. The javadoc on onDragEnded already admits that this happens after a finished swipe as well as after a drag, so a listener cannot tell the two apart. It also gets no positions with the call.

The cause is that the callback keeps no state about a drag. It forgets each onMove as soon as it forwards it, and it ignores onSelectedChanged for anything but the idle state. Because of that, the only place that could know "item picked up at 1, dropped at 3" is the listener itself. The listener would have to guess when a drag started, since nothing tells it.

Take a list of five items where the one at position 1 is dragged down past the next two. At present the listener receives onItemMoved(1, 2), then onItemMoved(2, 3), then onDragEnded(). If the item at position 2 is swiped away instead, it receives onItemSwiped(2) followed by the same onDragEnded(). The last signal looks the same in both cases.

I want the callback to track one drag from start to finish. When onSelectedChanged arrives with ACTION_STATE_DRAG and a non-null holder, I record that holder's adapter position as both the start and the current end. Each onMove that the listener accepts, meaning onItemMoved returned true, moves the end to the target position. On the idle state I take both values, reset them to RecyclerView.NO_POSITION, call onDragEnded exactly as before, and then report the pair. With the new lines the drag above produces onDragStarted(1), onItemMoved(1, 2), onItemMoved(2, 3), onDragEnded(), onDragFinished(1, 3). The swipe still produces onItemSwiped(2) and onDragEnded(), and no finish report, because no drag session was open.

I can't simply add onDragStarted and onDragFinished to DragListener. Every class that implements it elsewhere in the program would stop compiling, and default interface methods are probably not available on the Android level this support-library code targets. Changing the signature of onDragEnded breaks implementers in the same way. A second listener field with its own setter would work, but it would split the wiring: DragTouchHelper is built around a single DragSwipeCallback, and callers already hand that callback one listener. So I add a public DragSessionListener interface that extends DragListener. The callback checks the listener it already holds with instanceof. Plain DragListeners behave exactly as now, and a listener opts in by implementing the wider interface. The instanceof test is also false for a null listener, so the null handling the field comment promises still holds.

The order of position reads in onMove matters. The current line reads viewHolder.getAdapterPosition() and target.getAdapterPosition() as arguments to onItemMoved. Once the listener moves its data and notifies the adapter, the target's adapter position probably reflects the pending move and no longer names the drop slot. So I read both positions into locals first and pass the same values to onItemMoved in the same order. The listener still sees exactly what it sees today, and I keep the pre-move target position as the new end of the drag. With no listener, onMove still returns false. If the listener refuses a step by returning false, the end position stays where it was.

Several edge cases need care. A holder can report NO_POSITION when it is picked up while adapter updates are pending. In that case I open no session: the start stays NO_POSITION, onDragStarted is not called, onMove does not record anything, and on release only onDragEnded goes out. If an item is dragged away and then brought back to where it began, the last accepted target is its original slot. It is reported with equal positions, and the javadoc says so, which lets the listener skip saving. If the state switches to ACTION_STATE_SWIPE, I clear any session so a swipe can never be followed by a stale finish report.

Changing the listener through setListener in the middle of a drag does not disturb the tracked positions, since they belong to the callback. The new listener gets the finish report if it implements the wider interface. Items inserted or removed by other code during a drag could make the recorded start position stale. That is the same risk the step positions already carry, so I document nothing beyond adapter positions.

The reports come in a fixed order. onDragEnded comes first, then onDragFinished, so code that already reacts to onDragEnded runs at the same moment as before, and the new report follows it. The existing comment in onSelectedChanged says onDragEnded runs once when the gesture is released. That stays true, and I extend it to say the finish report follows only for drags. I also extend the class header comment and the onDragEnded javadoc to point to the new interface. The comment on the listener field still holds as written.

getMovementFlags, isLongPressDragEnabled, isItemViewSwipeEnabled and onSwiped need no change. The flags decide whether a drag can start at all. A layout manager that gets zero flags simply never opens a session. The setters that DragTouchHelper calls keep their signatures and behaviour, and no new import is needed because NO_POSITION lives on the already imported RecyclerView.

A test should drive the callback directly with mocked holders. Simulate onSelectedChanged(holder at 1, ACTION_STATE_DRAG), two accepted onMove calls to targets at 2 and 3, and onSelectedChanged(null, ACTION_STATE_IDLE). Then check the call order and that onDragFinished(1, 3) arrives exactly once. Further cases should check these points:
- A swipe followed by idle yields onDragEnded but no onDragFinished.
- A refused move leaves the end position unchanged.
- A drag picked up at NO_POSITION yields no session calls.
- A plain DragListener sees the same calls it sees today.
- A null listener still makes onMove return false without throwing.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper gestures on a RecyclerView to a DragListener. getMovementFlags picks
  * the allowed directions from the layout manager, onMove and onSwiped pass adapter positions to
  * the listener, and onSelectedChanged reports when a gesture ends. Long-press drag and swipe stay
- * off until their setters enable them.
+ * off until their setters enable them. A listener that also implements DragSessionListener hears
+ * when a drag starts and, once it is released, where the dragged item started and came to rest.
  */
 package com.selberix.wegame.recycler;
 
@@ -21,6 +22,14 @@
     private boolean longPressDragEnabled = false;
     private boolean swipeEnabled = false;
 
+    /**
+     * Adapter positions of the drag in progress: where the dragged item was picked up and where
+     * the last accepted move put it. Both are NO_POSITION while no drag is running, including
+     * during a swipe.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public interface DragListener {
 
         boolean onItemMoved(int fromPosition, int toPosition);
@@ -29,9 +38,30 @@
 
         /**
          * This is called whenever the selection state becomes idle, which happens after a finished
-         * swipe as well as after a drag.
+         * swipe as well as after a drag. Listeners that must tell the two apart can implement
+         * DragSessionListener.
          */
         void onDragEnded();
+    }
+
+    /**
+     * Optional extension for listeners that care about a drag as a whole rather than its steps.
+     * A DragListener given to this callback that also implements this interface receives both
+     * methods; plain DragListeners are unaffected.
+     */
+    public interface DragSessionListener extends DragListener {
+
+        /**
+         * Called once when a drag picks up the item at the given adapter position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once after the drag is released, following onDragEnded, with the position the
+         * item was picked up from and the position the last accepted move left it at. The two are
+         * equal when the item was dropped back where it started. Never called for a swipe.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
     }
 
     public DragSwipeCallback(DragListener listener) {
@@ -97,9 +127,17 @@
     @Override
     public boolean onMove(RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (listener != null)
-            return listener.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        return false;
+        if (listener == null)
+            return false;
+        // Read both positions before the listener runs: once it moves the item and notifies the
+        // adapter, the target's adapter position may no longer name the drop slot.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        boolean moved = listener.onItemMoved(fromPosition, toPosition);
+        if (moved && dragFromPosition != RecyclerView.NO_POSITION) {
+            dragToPosition = toPosition;
+        }
+        return moved;
     }
 
     @Override
@@ -111,10 +149,33 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // An item whose position is not known yet (adapter updates still pending) starts no
+            // session, so its release reports only onDragEnded.
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+            if (dragFromPosition != RecyclerView.NO_POSITION
+                    && listener instanceof DragSessionListener) {
+                ((DragSessionListener) listener).onDragStarted(dragFromPosition);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+        }
         // Unlike onItemMoved, which runs at each step of a drag, onDragEnded runs once, when the
-        // gesture is released.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
-            listener.onDragEnded();
+        // gesture is released. After a drag, onDragFinished follows it with the whole move.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            int fromPosition = dragFromPosition;
+            int toPosition = dragToPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (listener != null) {
+                listener.onDragEnded();
+                if (fromPosition != RecyclerView.NO_POSITION
+                        && listener instanceof DragSessionListener) {
+                    ((DragSessionListener) listener).onDragFinished(fromPosition, toPosition);
+                }
+            }
         }
     }
 
